When a media load goes wrong, the picker tests fail in misleading ways. A loader error reaches the test only as a ClassCastException at the cast to a List, and the real exception is lost. A result delivered off the main thread throws its assertion on the loader's worker thread, where the test never sees it. Both cases should fail the test with the real cause attached.

Every result and error callback in Callbacks funnels into add(), which first calls assertSame against the main looper's thread and then appends to results. The trouble is where that assertion runs. A correct library delivers on the main thread, and the check passes. A broken one delivers on its worker thread, and the check also runs on that worker thread. The AssertionError unwinds the loader's thread and not the test's. Nothing is added to results, so awaitResult() keeps driving the looper in await(), probably until that helper gives up or forever. The one failure this check exists to catch never reaches the test.

onError has a similar gap. It records the Throwable in results, which correctly ends the wait. But awaitResult() hands that Throwable straight back, and the caller casts it, as in (List<PhotoAlbumInfo>) awaitResult(). Suppose the loader's query throws an SQLiteException. Today the test fails with a ClassCastException saying a Throwable cannot be cast to List, and the SQLiteException and its stack trace are gone. Under the new lines, awaitResult() sees the Throwable before returning anything. It throws an AssertionError whose message lists the results and whose cause is that exception.

The fix belongs in the shared helpers, not at the four call sites. Adding an instanceof check before every cast would repeat the same logic and would not cover the next load someone adds. Rethrowing from Callbacks cannot work, because a callback on the wrong thread has no path to the test thread. So add() catches the AssertionError from assertSame and records it in results in place of the delivered value. awaitResult() then fails on any Throwable it finds, with that Throwable as the cause. For an off-thread delivery, the test now fails with the familiar "expected same" message about the main thread and the worker thread, instead of hanging. Keeping failures in the same list also keeps the rule that each load leaves exactly one entry.

Recording from a worker thread means results is written by one thread and polled by another. A plain ArrayList gives no guarantee that the main thread ever sees that add. So the field becomes a Collections.synchronizedList, which needs the java.util.Collections import. Walking a synchronized list needs a manual lock, so awaitResult() does its scan, size check and remove inside synchronized (results). The size assertion also gains a message that prints the list, so an extra result shows what arrived. The check itself stays the same. The comments on the field, on add() and on onError now describe the new behaviour.

The grid test is unaffected. Its listener adds the Integer 2 from the click on the main thread. Its final assertEquals compares Arrays.asList((Object) 2) with the wrapped list. List equality only needs the argument to be a List with equal elements, so that check still holds. The successful path of the MediaStore test behaves exactly as before, because no Throwable is ever recorded there.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The picker reads the device's MediaStore to its callbacks on the main thread; its select grid keeps its limit. */
@@ -54,9 +55,10 @@
 public class TMediaPickerTest {
     /**
      * Filled by Callbacks and by the max-selected listener. awaitResult() removes what it returns,
-     * so each load must leave exactly one entry.
+     * so each load must leave exactly one entry. Synchronized because a delivery on the wrong
+     * thread is recorded from that thread.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Writes the same column set to any table, so every row has bucket columns, an audio title and
@@ -78,9 +80,18 @@
     /** Runs the main looper until the loader's worker thread has delivered one result. */
     private Object awaitResult() {
         await(() -> !results.isEmpty());
-        // Exactly one callback per load is expected; an extra result or error fails here.
-        assertEquals(1, results.size());
-        return results.remove(0);
+        synchronized (results) {
+            // A loader error or an off-main-thread delivery is recorded as a Throwable; fail with it
+            // as the cause rather than at the caller's cast to a List.
+            for (Object result : results) {
+                if (result instanceof Throwable) {
+                    throw new AssertionError("load failed: " + results, (Throwable) result);
+                }
+            }
+            // Exactly one callback per load is expected; an extra result fails here.
+            assertEquals("results: " + results, 1, results.size());
+            return results.remove(0);
+        }
     }
 
     private TMediaData data(LoaderMediaType type) {
@@ -165,10 +176,17 @@
     /** Records each result, checking it arrives on the main thread. */
     private class Callbacks implements PhotoCallbacks, VideoCallbacks, AudioCallbacks {
         /**
-         * A delivery on any thread other than the main looper's throws AssertionError here.
+         * A delivery on any thread other than the main looper's is recorded as an AssertionError
+         * in place of the result, so awaitResult() fails with it on the test thread.
          */
         private void add(Object result) {
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            try {
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            } catch (AssertionError wrongThread) {
+                // Thrown here it would stay on the loader's worker thread and never reach the test.
+                results.add(wrongThread);
+                return;
+            }
             results.add(result);
         }
 
@@ -183,8 +201,8 @@
          */
         @Override public void onStarted() { }
         /**
-         * Errors go to the same list, so a failed load still ends the wait and then fails at the
-         * test's cast to a List.
+         * Errors go to the same list, so a failed load still ends the wait and awaitResult() fails
+         * with the error as its cause.
          */
         @Override public void onError(Throwable throwable) { add(throwable); }
     }
